The calendar test finds and taps days by their two-digit text, but the calendar grid also shows the last days of the month before and the first days of the month after. On some dates the note day's number also appears in a leading cell from the previous month, so the blue dot is checked on the wrong cell and the wrong cell may be tapped. A game-day dot on a trailing cell can also be read with the title's month, giving the wrong schedule date. The test should look only at the shown month's own days and tap exactly the cell it checked.

The calendar test works in two halves. First it moves to the month of the note day, which lies two days ahead. It looks up that day's cell with cell(), checks the blue dot and taps the day. Then it searches up to three months for a cell with a visible orange dot, reads that cell's day text, pairs it with the month title, taps the day and expects the schedule screen to show the resulting MM/dd/yyyy date. Every lookup and every tap goes by the day's text alone.

That is the weakness. A calendar grid, like the one this test walks with getChildCount and getChildAt, shows whole weeks, so the first row usually starts with the last few days of the previous month and the last row ends with the first few days of the next. cell() returns "the first cell that shows this day", as its own comment says. h.tap(text) most likely behaves the same way and takes the first view that shows the text. Neither knows which month a cell belongs to.

Here is a concrete case. Take a 31-day month that begins on the seventh weekday after a 30-day month. The grid's first six cells read 25 through 30 of the previous month, and the shown month's 01 sits at index 6. If today is the 26th of the shown month, the note day is the 28th of the shown month. cell(h, "28") returns index 3, the previous month's 28, and the blue-dot assertion checks that cell. It then fails, or passes by accident. h.tap("28") probably lands on the same wrong cell, so the note dialog text may never appear. The true 28th is at index 6 + 27 = 33. Whether the test passes therefore depends on the calendar date, which is the worst kind of flakiness: it shows up for a few days each month and then goes away.

The game-day half has a related problem at the other end of the grid. The orange-dot loop walks every child. If the shown month has no game but a trailing cell does, for example the next month's 03 at index 38 in a 30-day month that began at index 6, that cell is taken. Its text "03" is then parsed together with the current title, so the expected date names the 3rd of the wrong month. Also, h.tap("03") hits the shown month's own 03 first, which is a different day. The date the test then expects has nothing to do with the day it opened.

I want every calendar lookup limited to the cells of the month the title names. The grid itself makes the boundaries easy to derive. Leading days from the previous month are always late days of that month; with at most a week or two of padding they are well past the 14th, so none of them reads "01". The first cell that reads "01" is therefore the first day of the shown month. The last day sits lengthOfMonth() minus one cells further on. Anything after that belongs to the next month, even though it reads "01" again. To get the month's length I parse the title with the same "MMMM - yyyy" US-locale pattern the test already uses for its assertion, this time into a YearMonth, which is why java.time.YearMonth joins the imports. That gives a small helper returning the first and last index. cell() and the orange-dot loop both iterate only over that range.

I also clamp the last index to getChildCount() minus one. The test already relies on the grid having laid out its children. If a final row were ever not laid out, getChildAt would return null for an index past the end, and the next call on that null would throw a NullPointerException rather than give a clean "no day" assertion. The clamp keeps the failure readable and does not change the range in the normal case.

I considered computing the first index from the weekday of the 1st instead. That would mean guessing which weekday the calendar starts on, which this test has no way to know. Reading the "01" cell from the grid depends only on what the screen draws, so it is the sturdier choice. I also considered checking each cell's text colour or alpha to tell adjacent-month days apart. That leans on styling details the test has never asserted, and it would break silently if the styling changed.

Restricting lookups is only half the fix. The taps must hit the cell that was checked, not the first view with that text. So I tap the cell object itself. I don't know for sure whether the calendar adapter gives each cell its own click listener or registers an item listener on the GridView; a custom calendar could do either. The helper covers both. If the cell hasOnClickListeners, it calls performClick. Otherwise it calls performItemClick on the grid with the cell's adapter position, which is getFirstVisiblePosition plus indexOfChild, and the matching item id. After either path it calls h.settle(), which the test already uses to let the screen catch up after an action. h.tap probably settles in the same way, but that remains to be confirmed against Host. Both the note-day tap and the game-day tap go through this helper. "View schedules" and "Next ›" are unique labels, so they stay as text taps.

For the game day, leaving out trailing cells also fixes the month pairing. Once a game cell is found inside the range, its day text belongs to the month in the title by construction, so the existing LocalDate.parse of day plus month is correct again and needs no change. A game that falls early in the next month is not lost either: the loop taps Next and finds it on the next pass, within the same three-month budget.

One more gap sits right there. If no orange dot turns up within three months, gameCell stays null and the next line fails with a NullPointerException. That gives no hint of the cause. An assertTrue with the message "no game day in three months" sharpens the case without loosening anything, and it stops the day text from being read off a null. Reading a cell's day text happens in three places now, so I pull it into a one-line helper. The same findViewById on "date" with a TextView cast stops being repeated.

The cell() assertion message gains the title, so a failure says which month was searched. Its comment needs rewording too. "The first cell that shows this day" is no longer true; within the range each day appears once. The comments at the note lookup and the game loop also need updating to say why adjacent-month cells are skipped, since the reason is not obvious from the loop bounds alone.

Other behaviour stays as it is. The move to the next month when the note day crosses a month boundary, the title assertion, the note text check, the "View schedules" tap, the ViewSchedule class-name check and the date format all keep their current lines. No other test or helper in the class touches the calendar grid, so the change stays within this one test and the helpers below it. With the fix, the example above checks and taps index 33 for the 28th, and the trailing 03 at index 38 is skipped. The test then asserts the same things on every day of the month instead of only on most of them.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -233,25 +234,33 @@
         // first, for example from the 30th of a 30-day month to the 2nd of the next.
         if (noteDay.getMonthValue() != LocalDate.now().getMonthValue()) h.tap("Next ›");
         assertEquals(noteDay.format(DateTimeFormatter.ofPattern("MMMM - yyyy", Locale.US)), ((TextView) h.view("title")).getText().toString());
-        // Days are shown with two digits, so day 5 is looked up as "05".
+        // Days are shown with two digits, so day 5 is looked up as "05", and only among the shown
+        // month's own cells: the days shown around it from the months before and after can carry
+        // the same text.
         View noteCell = cell(h, String.format("%02d", noteDay.getDayOfMonth()));
         assertEquals(View.VISIBLE, noteCell.findViewById(h.id("imgBlueDot")).getVisibility());
-        h.tap(String.format("%02d", noteDay.getDayOfMonth()));
+        // The checked cell itself is tapped, not the first view that happens to show its text.
+        tapCell(h, noteCell);
         assertTrue(h.text(), h.text().contains("Team photo day: photos at the tent before your first game. | Food drive: bring canned food."));
 
         // a game day (orange dot), this month or the next, opens that day's schedule
         View gameCell = null;
-        // Looks through at most three months, tapping Next each time no orange dot is visible.
+        // Looks through at most three months, tapping Next each time no orange dot is visible on
+        // the shown month's own days. A dot on a day from the month before or after does not
+        // count: its day would be read with the wrong month below, and a game early in the month
+        // after is found on the next pass.
         for (int tries = 0; gameCell == null && tries < 3; tries++) {
             GridView grid = h.view("gridview");
-            for (int i = 0; i < grid.getChildCount() && gameCell == null; i++) {
+            int[] days = monthDays(h);
+            for (int i = days[0]; i <= days[1] && gameCell == null; i++) {
                 if (grid.getChildAt(i).findViewById(h.id("imgOrangeDot")).getVisibility() == View.VISIBLE) gameCell = grid.getChildAt(i);
             }
             if (gameCell == null) h.tap("Next ›");
         }
-        String day = ((TextView) gameCell.findViewById(h.id("date"))).getText().toString();
+        assertTrue("no game day in three months", gameCell != null);
+        String day = dayText(h, gameCell);
         String month = ((TextView) h.view("title")).getText().toString();
-        h.tap(day);
+        tapCell(h, gameCell);
         h.tap("View schedules");
         // The day text and the month title, for example "07" and "March - <year>", are parsed
         // together and written as 03/07/<year>, the form in which the schedule screen is expected
@@ -261,13 +270,51 @@
         assertTrue(h.text(), h.text().contains(date));
     }
 
+    /** The cell of the given day in the shown month, leaving out the days shown from the months around it. */
     private static View cell(Host h, String day) {
         GridView grid = h.view("gridview");
+        int[] days = monthDays(h);
+        for (int i = days[0]; i <= days[1]; i++) {
+            // Matches the day's text exactly; within the shown month each day appears once.
+            if (dayText(h, grid.getChildAt(i)).equals(day)) return grid.getChildAt(i);
+        }
+        throw new AssertionError("no day " + day + " in " + ((TextView) h.view("title")).getText());
+    }
+
+    /** The day text a calendar cell shows, such as "05". */
+    private static String dayText(Host h, View cell) {
+        return ((TextView) cell.findViewById(h.id("date"))).getText().toString();
+    }
+
+    /**
+     * The grid indexes of the first and the last day of the month the title names. Days from the
+     * month before are all late in their month, so the first cell reading "01" starts the shown
+     * month; the cells after its last day, reading "01" and on again, belong to the month after.
+     */
+    private static int[] monthDays(Host h) {
+        GridView grid = h.view("gridview");
+        YearMonth shown = YearMonth.parse(((TextView) h.view("title")).getText().toString(), DateTimeFormatter.ofPattern("MMMM - yyyy", Locale.US));
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Matches the day's text exactly, so the first cell that shows this day is returned.
-            if (((TextView) grid.getChildAt(i).findViewById(h.id("date"))).getText().toString().equals(day)) return grid.getChildAt(i);
-        }
-        throw new AssertionError("no day " + day);
+            // The last index is kept inside the grid in case the final row is not laid out.
+            if (dayText(h, grid.getChildAt(i)).equals("01")) return new int[] {i, Math.min(i + shown.lengthOfMonth() - 1, grid.getChildCount() - 1)};
+        }
+        throw new AssertionError("no first day in " + shown);
+    }
+
+    /**
+     * Taps the given day cell itself. Tapping by text would take whichever view shows that text
+     * first, which can be a day of the month before or after.
+     */
+    private static void tapCell(Host h, View cell) {
+        GridView grid = h.view("gridview");
+        if (cell.hasOnClickListeners()) {
+            cell.performClick();
+        } else {
+            // Clicks on the grid's own items go through its item listener, at the cell's adapter position.
+            int position = grid.getFirstVisiblePosition() + grid.indexOfChild(cell);
+            grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        }
+        h.settle();
     }
 
     @Test
